The micronutrient value can be scaled for a portion and written onto a food entry, but it cannot be combined with another one. Anyone who wants a meal or daily total for sugar, fiber, vitamins and the rest has to add twenty-three nullable fields by hand, and it is easy to turn an unknown amount into 0.0 or lose the one-decimal rounding on the way. The value should be able to add itself to another and total a whole collection. An amount nobody knows must stay unknown. It should also be possible to ask whether an instance knows any amount at all.

Today MicronutrientValues can do a few things. It can be built from twenty-three nullable Doubles. It can be scaled by a quantity through scaleRounded, and it can hand its amounts to FoodEntry.copy through applyTo. With getValue and withNutrient, one field can be read or replaced per NutrientType. What it cannot do is combine. The callers scale one entry's values and apply them to that same entry. Nothing adds the values of two entries together, and that is the obvious next need for a nutrition log that shows meal and day totals.

A caller could try to build a total out of what exists. One way is to loop over NutrientType, call getValue on both sides and push each sum back through withNutrient. That rebuilds a full instance through copy twenty-three times for every addition. It also runs into UnmatchedBranch.fail if the enum ever gains a constant without a case. The other way is to write the twenty-three additions out in every place that wants a total. Both ways put null handling in the hands of each caller. The class documentation says clearly that null means absent and is distinct from 0.0, and that equals and hashCode treat the two differently. A caller who unboxes with a default of 0.0 quietly breaks that rule.

So the adding belongs in this class, next to scale, using the same field order as everything else. I give it three layers. The first is a static helper, addAmounts, that adds two amounts of one nutrient. The second is an instance method, plus, that applies the helper to every field and returns a new instance. The third is a static sum that folds any Iterable of instances into one total. plus follows the shape of scale: one constructor call in declared order, with each slot going through the helper. That keeps the argument order easy to check against the constructor, just as scale's is.

The null rule in addAmounts mirrors scaleRounded. scaleRounded returns null for a null value, so scaling never invents a number. In the same way, addAmounts returns the other operand when one side is null. When both sides are null it returns null. When both are present it returns the plain double sum. So fiber 2.0 plus an absent fiber gives 2.0, not null. One entry that lacks fiber data should not hide the fiber another entry reports. Two absent amounts stay null rather than becoming 0.0, so a total never claims that a day had zero caffeine when nobody recorded caffeine at all.

I considered having a single null poison the sum. Under that rule, 2.0 plus absent would be absent, which is the strict "unknown plus anything is unknown" reading. It matches the data worse. Most scanned or entered foods carry only a handful of these nutrients. A daily sugar total would then almost always be null, so the feature would be useless in practice. The chosen rule reports what is known. The isEmpty check tells a caller when nothing is known.

Rounding needs thought. scaleRounded rounds each scaled entry to one decimal with Math.rint on the value times ten. Adding rounded values can still leave binary noise. For example, sugar 0.1 from one entry plus 0.2 from another gives 0.30000000000000004 with plain double addition. Without rounding, sum returns exactly that. With rounding, I pass the finished total once through scale with quantity 1.0 and rounding true. That computes rint(0.30000000000000004 × 1.0 × 10.0), which is rint(3.0000000000000004), which is 3.0, and 3.0 / 10.0 is 0.3. I round once at the end rather than after each addition. Each step's rounding could otherwise drift, and reusing scale keeps one rounding rule for the whole class, including rint's half-to-even behaviour. Nulls pass through that final scale untouched, because scaleRounded keeps null as null.

For sum's edge cases, the starting point is an instance with all twenty-three fields null, the same shape the card state initialiser already builds. So an empty Iterable gives an all-null instance rather than zeros. Null elements in the Iterable are skipped. That fits a list of entries in which some never had micronutrients attached, and it reads as "contributes nothing", consistent with the per-field rule. A null Iterable itself still throws from the for loop, as any Java loop would. plus, called directly with a null argument, throws NullPointerException on its first field read. I state that in its doc so nobody assumes plus treats a null operand as empty the way sum treats a null element.

NaN and infinite amounts are already kept by the constructor without checks, and scale carries them through. addAmounts treats them as ordinary double addition does. NaN plus anything is NaN, and infinity plus a finite value stays infinite. I don't filter them here, because the constructor's documentation makes a point of accepting such values and letting them flow through scale and equals unchanged in kind. Adding a filter only on the addition path would be inconsistent.

isEmpty is the companion question a total raises: did anything contribute at all? It returns true only when every field is null. An instance with fiber 0.0 is not empty, because 0.0 is a known amount. This fits the existing rule that equals treats null and 0.0 as different. It reads the fields directly in declared order rather than going through NutrientType and getValue, so it cannot reach UnmatchedBranch.fail.

Several comments need to follow the change. The comment on the field block lists which members depend on the declared order, and plus and isEmpty now walk the fields in that order too. Anyone inserting a nutrient has to update them alongside equals and hashCode, so I add them to that list. The file header lists what the class derives, and I add the new operations there. The class documentation explains what null means for scaleRounded, equals and hashCode, and I extend it to say that addition keeps the same distinction.

Nothing that callers use today changes. The constructor, copy's mask bits, scale, scaleRounded, applyTo, getValue, withNutrient, equals, hashCode and toString keep their bodies. The Kotlin mapper that reads the public fields, the factory behind Companion, the handler that calls withNutrient and the screens that call scale followed by applyTo all compile and behave as before. No field is added, so the instance data that gets serialized has the same shape. plus is a plain Java method named plus with one parameter, so Kotlin code can probably also write a + b for it, but nothing relies on that.

Tests should pin down the following. addAmounts(null, null) is null. addAmounts(1.5, null) and addAmounts(null, 1.5) are both 1.5. addAmounts(1.5, 2.0) is 3.5. For plus, one instance with sugar 6.0 and fiber 2.0 added to one with sugar 4.5 and fiber absent gives sugar 10.5 and fiber 2.0, with every other field still null. For sum, an empty list gives an instance that equals the all-null instance and reports isEmpty as true. A list holding a null element and one real instance gives that instance's values. Sugar 0.1 and 0.2 summed give 0.30000000000000004 without rounding and 0.3 with it. An instance whose only amount is 0.0 should report isEmpty as false. A last check should confirm that plus leaves both operands equal to what they were before the call.

@@ -5,7 +5,8 @@
  * by a NutrientType, and getValue reads a field the same way. scale sends every amount through
  * scaleRounded to multiply it by a quantity, optionally rounding to one decimal. applyTo passes
  * all amounts to FoodEntry.copy, while equals, hashCode and toString each walk every field in the
- * same declared order.
+ * same declared order. plus adds two instances field by field through addAmounts, sum totals many
+ * of them, and isEmpty tells whether any amount is known at all.
  */
 package unnamed;
 
@@ -16,13 +17,15 @@
 /**
  * Every amount is a nullable Double, and null means the amount is absent. scaleRounded keeps null
  * as null, and equals and hashCode treat null as distinct from 0.0, so an unknown amount and a
- * zero amount do not compare equal.
+ * zero amount do not compare equal. addAmounts, plus and sum keep the same distinction: an absent
+ * amount adds nothing, and a nutrient absent on every side stays null instead of becoming 0.0.
  */
 public final class MicronutrientValues implements Serializable {
     public static final MicronutrientValuesCompanion Companion = new MicronutrientValuesCompanion();
     /**
-     * The order of these fields is the order used by the constructor, copy, scale, equals,
-     * hashCode and toString. copy's mask bit for each field is 1 shifted left by its position, so
+     * The order of these fields is the order used by the constructor, copy, scale, plus, isEmpty,
+     * equals, hashCode and toString. copy's mask bit for each field is 1 shifted left by its
+     * position, so
      * sugar is bit 0 (value 1), fiber is bit 2 (value 4) and caffeine is bit 22 (value 4194304);
      * inserting a field here shifts every later bit.
      */
@@ -81,6 +84,15 @@
     }
 
     /**
+     * Reports whether no amount is present at all. An instance holding 0.0 for some nutrient is not
+     * empty, because 0.0 is a known amount; only nulls count as absent. sum returns such an empty
+     * instance when none of its inputs knows any nutrient.
+     */
+    public final boolean isEmpty() {
+        return this.sugar == null && this.addedSugar == null && this.fiber == null && this.saturatedFat == null && this.monounsaturatedFat == null && this.polyunsaturatedFat == null && this.cholesterol == null && this.sodium == null && this.potassium == null && this.transFat == null && this.calcium == null && this.iron == null && this.magnesium == null && this.zinc == null && this.vitaminA == null && this.vitaminC == null && this.vitaminD == null && this.vitaminB12 == null && this.vitaminE == null && this.vitaminK == null && this.folate == null && this.omega3 == null && this.caffeine == null;
+    }
+
+    /**
      * Builds a new instance in which a set mask bit means "take x's field" and a clear bit means
      * "use the argument in that slot", with bit n matching the nth field in declared order. With
      * mask 0 every field comes from the arguments and x is never read, so x may then be null. With
@@ -178,6 +190,22 @@
         // and an infinite product stays infinite because rint and the division by 10 leave it
         // unchanged.
         return Double.valueOf(rounding ? Math.rint(value.doubleValue() * quantity * 10.0d) / 10.0d : value.doubleValue() * quantity);
+    }
+
+    /**
+     * Adds two amounts of the same nutrient while keeping absence meaningful: two nulls give null,
+     * a single null gives the other amount unchanged, and two present amounts give their plain
+     * sum. So 1.5 and null give 1.5, and null and null stay null rather than 0.0. No rounding is
+     * applied here; NaN or infinite amounts propagate as ordinary double addition does.
+     */
+    public static final Double addAmounts(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Double.valueOf(a.doubleValue() + b.doubleValue());
     }
 
     /**
@@ -260,6 +288,36 @@
      */
     public final MicronutrientValues scale(double quantity, boolean rounding) {
         return new MicronutrientValues(scaleRounded(quantity, this.sugar, rounding), scaleRounded(quantity, this.addedSugar, rounding), scaleRounded(quantity, this.fiber, rounding), scaleRounded(quantity, this.saturatedFat, rounding), scaleRounded(quantity, this.monounsaturatedFat, rounding), scaleRounded(quantity, this.polyunsaturatedFat, rounding), scaleRounded(quantity, this.cholesterol, rounding), scaleRounded(quantity, this.sodium, rounding), scaleRounded(quantity, this.potassium, rounding), scaleRounded(quantity, this.transFat, rounding), scaleRounded(quantity, this.calcium, rounding), scaleRounded(quantity, this.iron, rounding), scaleRounded(quantity, this.magnesium, rounding), scaleRounded(quantity, this.zinc, rounding), scaleRounded(quantity, this.vitaminA, rounding), scaleRounded(quantity, this.vitaminC, rounding), scaleRounded(quantity, this.vitaminD, rounding), scaleRounded(quantity, this.vitaminB12, rounding), scaleRounded(quantity, this.vitaminE, rounding), scaleRounded(quantity, this.vitaminK, rounding), scaleRounded(quantity, this.folate, rounding), scaleRounded(quantity, this.omega3, rounding), scaleRounded(quantity, this.caffeine, rounding));
+    }
+
+    /**
+     * Returns a new instance whose every field is addAmounts of this object's field and other's
+     * field, leaving both operands untouched. For example, sugar 6.0 plus sugar 4.5 gives 10.5,
+     * while fiber 2.0 plus an absent fiber gives 2.0. A null other throws NullPointerException on
+     * its first field read.
+     */
+    public final MicronutrientValues plus(MicronutrientValues other) {
+        return new MicronutrientValues(addAmounts(this.sugar, other.sugar), addAmounts(this.addedSugar, other.addedSugar), addAmounts(this.fiber, other.fiber), addAmounts(this.saturatedFat, other.saturatedFat), addAmounts(this.monounsaturatedFat, other.monounsaturatedFat), addAmounts(this.polyunsaturatedFat, other.polyunsaturatedFat), addAmounts(this.cholesterol, other.cholesterol), addAmounts(this.sodium, other.sodium), addAmounts(this.potassium, other.potassium), addAmounts(this.transFat, other.transFat), addAmounts(this.calcium, other.calcium), addAmounts(this.iron, other.iron), addAmounts(this.magnesium, other.magnesium), addAmounts(this.zinc, other.zinc), addAmounts(this.vitaminA, other.vitaminA), addAmounts(this.vitaminC, other.vitaminC), addAmounts(this.vitaminD, other.vitaminD), addAmounts(this.vitaminB12, other.vitaminB12), addAmounts(this.vitaminE, other.vitaminE), addAmounts(this.vitaminK, other.vitaminK), addAmounts(this.folate, other.folate), addAmounts(this.omega3, other.omega3), addAmounts(this.caffeine, other.caffeine));
+    }
+
+    /**
+     * Totals any number of instances, for example the micronutrients of every entry logged in a
+     * day. Null elements are skipped, and an empty or all-null input gives an instance whose every
+     * field is null, so a day with no known amounts does not report zeros. Repeated double
+     * addition can leave binary noise such as 0.30000000000000004 for 0.1 plus 0.2; with rounding
+     * the finished total is passed once through scale with quantity 1, which keeps one decimal
+     * place the same way scaleRounded does for single entries and gives 0.3.
+     */
+    public static MicronutrientValues sum(Iterable<MicronutrientValues> values, boolean rounding) {
+        MicronutrientValues total = new MicronutrientValues(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        for (MicronutrientValues value : values) {
+            // An entry without micronutrients contributes nothing, matching how addAmounts
+            // treats a single absent amount.
+            if (value != null) {
+                total = total.plus(value);
+            }
+        }
+        return rounding ? total.scale(1.0d, true) : total;
     }
 
     /**
